The status screen has a "copy" button, but it actually sends the shown text to Instagram. There is no way to copy the status itself. Users who want to paste a line into a chat, a profile or a note have to go through a share sheet, or they have to have Instagram installed. Holding down the status text should put exactly what is shown onto the clipboard and confirm it briefly. The current status number and the existing buttons should behave as they do now.

The screen shows one row of Dsn_Status at a time in statusText. Back and next wrap the position field around the row count. Three buttons send the text out. The one whose id reads btn_copy81021 builds an ACTION_SEND intent pinned to the Instagram package and falls back to a toast when no app handles it. Nothing in the class ever places text on the clipboard. Yet onCreate fetches a ClipboardManager from the CLIPBOARD_SERVICE and stores it in the clipboard field. So the clipboard is obtained and then left unused, and copying the status is the missing feature.

I could repurpose the button whose id says copy. That would silently take the Instagram share away from anyone who relies on it today. The layout label and the toast "Instagram Not Installed" also tie that button to Instagram. So I leave onClick alone and give copying its own gesture: a long press on the status text. That gesture needs no new view and no layout change. It also sits directly on the thing being copied, which makes it easy to find.

In onCreate, right after statusText is looked up, I register an anonymous OnLongClickListener. It calls a new copyStatus method and returns true, so the press is consumed. That needs one new import, android.view.View.OnLongClickListener, next to the OnClickListener import. I considered making the activity implement the second interface, as it does for clicks. That would put onLongClick on the class and change its declared supertypes. The anonymous listener keeps the class signature exactly as MainActivity and the screen test know it. Registering a long-click listener also makes the TextView long-clickable, so no extra flag is needed.

copyStatus reads statusText.getText() at the moment of the press. That way it copies whatever showStatus or onCreate last put there, with no separate lookup of the row by position. It passes the text to clipboard.setText, which the android.text.ClipboardManager type already imported by this file provides. Then it shows a short toast, in the same Toast.makeText(getBaseContext(), ...) style the Instagram branch uses. If the text is null or empty, it shows a "Nothing To Copy" toast instead and leaves the clipboard untouched. This cannot happen after a normal onCreate, but a blank clipboard write with a success toast would be misleading. The listener is registered a few lines before the clipboard field is assigned. That ordering is harmless, because the field is read only when the user presses, and by then onCreate has finished. I also extend the "Clipboard" comment above the assignment so that it says what the field is for now.

I deliberately do not show the interstitial on copy, and I do not call savePreferences. Copying is a quick, local action, unlike sending to another app. Position stays exactly where it is, so the next back key still saves the same number as before. The counter text position+"/446" and the wraparound arithmetic are untouched.

Take position 2 as an example. Today the shown text is "तेरे लफ़्ज़ आज भी कानों में गूँजते हैं।", and holding it does nothing, because the TextView has no long-click listener. After the change, the same hold puts that exact string on the clipboard and shows "Status Copied", while titleNo still reads "2/446". A fresh start is another example. There the else branch is skipped, and row 1 "चुपचाप सह लेना भी एक इबादत है।" is shown from the full query. A hold then copies that first row's text, which confirms that copyStatus follows the view rather than the cursor.

Nothing else in the file has to change. onClick's id dispatch does not see long presses on the status text, because that view has no click listener. The Instagram branch keeps its current behaviour and its toast.

A test should hold the view with id main_SS81021 after moving to a known position. It should assert that the clipboard text equals the shown text, that the listener reports the press as handled, and that position and the saved "Jno_Second" value are unchanged. A second case should blank the text first and check that the clipboard keeps its earlier content.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -225,6 +226,14 @@
 		btnCopy.setOnClickListener(this);
 
 		statusText = (TextView) findViewById(R.id.main_SS81021);
+		// Holding the status text copies it; the share buttons only send it to other apps.
+		statusText.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyStatus();
+				return true;
+			}
+		});
 		titleLabel = (TextView) findViewById(R.id.title_lable81021);
 
 		titleNo = (TextView) findViewById(R.id.title_no);
@@ -232,7 +241,7 @@
 		//	Load Database
 		loadDatabase();
 
-		//	Clipboard
+		//	Clipboard, filled by a long press on the status text
 		clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
 		//	Lock Portrait
@@ -341,4 +350,19 @@
 		titleLabel.setText(getResources().getString(R.string.a_7_3));
 		titleNo.setText(position+"/446");
 	}
+
+	/**
+	 * Puts the status that is currently shown onto the clipboard and confirms it with a toast.
+	 * The text is read from the view, so it always matches what the user sees; the position
+	 * and the saved preferences are left unchanged.
+	 */
+	public void copyStatus() {
+		CharSequence shown = statusText.getText();
+		if (shown == null || shown.length() == 0) {
+			Toast.makeText(getBaseContext(), "Nothing To Copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(shown);
+		Toast.makeText(getBaseContext(), "Status Copied", Toast.LENGTH_SHORT).show();
+	}
 }
